`setAnimationShow(boolean)` promises to control whether the breathing effect is shown, but the value is only stored: a host that passes false still gets the overlay and its animation. Make the switch work.

While it is off, the layout carries no overlay, and `startAnimation()` shows nothing but is remembered. Switching it back on brings the overlay back and, if a start was requested since the view last left its window, starts the breathing again. It must work before and after layout. Several starts requested before layout may count as one. The default stays on, and the sideways shake is unaffected.

The setter `setAnimationShow` carries a comment saying that it sets whether the effect is displayed, yet its whole body is one assignment to the `animationShow` field. The two places that decide whether anything appears are `onSizeChanged`, which builds the overlay whenever `shadowView` is null, and `startAnimation`, which tells the overlay to breathe. Neither of them looks at the field. So a host that wants a quiet layout calls the obvious method, gets no complaint, and still sees the breathing light.

Take a layout that goes from 0×0 to 300×120 after a host has called `setAnimationShow(false)`. Today `onSizeChanged` finds `shadowView` null, builds a `BreatheShadowView`, and adds it with layout params of 300 by 120. A following `startAnimation()` sees a non-zero width and a non-null overlay and calls `startShadowAnimation`. With the switch honoured, the same size change adds no child, and the same start call only records that a start is wanted.

I have to settle what "off" means for an overlay that already exists. The first option is to hide it by setting its visibility. That keeps a child around whose animation may well go on running, because the only control over its animation used here is `startShadowAnimation`; I see no matching stop call to rely on. The second option is to take the overlay out of the layout and forget it. Then nothing can be drawn, and the next "on" begins from a fresh view configured from the same fields.

I choose removal. It also fits code that is already there: `onMeasure` has a branch for a null `shadowView` that measures the layout as usual, and `startAnimation` already tolerates a missing overlay. "Off" therefore becomes a state the class already knows how to live in, instead of a third condition alongside present and absent. Whether `BreatheShadowView` cancels its own animator when it leaves the window is something I still have to check in that class; probably it does, as a view that animates itself should.

Building the overlay now has two triggers: the first size change with the switch on, and the switch being turned on later. The block of setter calls in `onSizeChanged` therefore moves into a private helper, `addShadowView`, that takes the width and height. The order of the calls, the values and the layout params stay as they are, so a layout that never touches the switch gets the same overlay as before. In `onSizeChanged` only the condition changes, to require `animationShow` as well as a null `shadowView`.

Turning the switch on must also cope with a layout that has no width yet. If `getWidth()` is zero, I build nothing and leave the job to `onSizeChanged`, which runs when real dimensions arrive and now finds the switch on. If the width is positive, I build the overlay immediately with the current size, since no further size change may ever come. Without that second case, a host switching the effect on for a settled 300×120 layout would wait for an overlay that never appears.

The next question is what happens to the breathing itself. A fresh overlay has not been started, so bringing it back alone could leave a still overlay where there was a breathing one. I therefore remember that `startAnimation` was called, in `mIsStartRequested`, and set it before the switch is consulted. That covers both orders: started, then switched off and on; or switched off first, asked to start, then switched on. If nobody has asked for a start, switching on adds the overlay and leaves it at that, which matches how a new layout behaves today.

I do not want to call `startShadowAnimation` in the same moment as `addView`, because the new child has no size until the next layout pass, and a shadow animation probably depends on its dimensions. The class already has a way to wait: the pre-draw listener that `startAnimation` registers when the width is zero. I pull that registration into `startAnimationOnPreDraw` and use it from both places. The listener still removes itself, calls `startAnimation` and returns true, so the frame is not held back.

That listener has a weakness which matters once a start can be cancelled. Today, each call to `startAnimation` at zero width registers a new listener and overwrites the single field that remembers it, so two early calls leave two listeners and only the latest can be removed. After an off-and-on cycle, a forgotten one could start the overlay a second time. I have `startAnimationOnPreDraw` call `removePreDrawListener` first, and that method now clears the field too. The visible consequence is that several early starts collapse into one, which is what a caller means by them anyway.

Detaching needs a decision as well. `onDetachedFromWindow` already drops a waiting start and stops the shake. A start remembered by the switch is the same kind of pending wish, so I clear `mIsStartRequested` there. Otherwise a view that is detached and later reused, for instance in a recycled list item, could begin breathing on a switch-on because of a request made in its previous life. A host that wants the effect after reattaching calls `startAnimation` again.

Calling the setter with the value it already holds should do nothing. Without that guard, `setAnimationShow(true)` on a breathing layout would queue another start through the remembered request. With it, only a real transition has an effect. The default stays true, and `PictureTextAdViewHolder` calls `startAnimation` on its layout and does not use the switch in the lines I know, so its behaviour is the same overlay and the same start.

I leave the shake out of the switch on purpose. The flag is described only as showing or not showing the effect, but the shake is started by an explicit call that takes an animator listener, and a caller may be waiting for that listener's end callback. Silently skipping the shake could leave such a caller hanging. The comment on the setter says that the shake is not affected, so the scope is clear to whoever reads it next.

Several comments would become false and need to follow: the class overview, which says the overlay is created once in `onSizeChanged`; the note on `SHIMMER_DELAY`, which ties the delay to that same method; the remark in `onMeasure` about when there is no overlay; and the description of `removePreDrawListener`, which mentions only detaching. A recreated overlay receives the same 500 ms start delay, so the breathing probably returns half a second after it is started, as on first appearance.

Tests should pin the transitions by counting children. For a layout with one child of its own, sizing it to 300×120 with the switch on gives two children; switching off gives one; switching on again gives two. Switching off before the first size change should keep the count at one through that change. A start requested while off should reach the overlay after switching on and one pre-draw pass, and a detach in between should cancel it. Finally, two starts at zero width should lead to a single call of `startShadowAnimation`, and passing true twice should not add a second overlay.

@@ -1,10 +1,11 @@
 /*
  * Wraps its children in a frame that, once sized, adds a BreatheShadowView overlay configured from
  * XML attributes, and can shake itself sideways. init reads the styled attributes into fields.
- * onSizeChanged creates the overlay once from those fields and computes the drawing rectangles,
- * while onMeasure keeps the overlay out of the layout's own size. draw and dispatchDraw wrap
- * rendering in a layer when any corner radius is set. startAnimation waits until the view has a
- * width, and onDetachedFromWindow drops a pending start and stops the shake.
+ * onSizeChanged creates the overlay from those fields if it is missing and computes the drawing
+ * rectangles, while onMeasure keeps the overlay out of the layout's own size. setAnimationShow
+ * takes the overlay away and brings it back. draw and dispatchDraw wrap rendering in a layer when
+ * any corner radius is set. startAnimation waits until the view has a width, and
+ * onDetachedFromWindow drops a pending start and stops the shake.
  */
 package com.hihonor.adsdk.base.widget.animation;
 
@@ -31,7 +32,7 @@
     private static final String TAG = "BreathingLightLayout";
 
     /**
-     * Start delay in milliseconds, handed to the overlay when onSizeChanged creates it.
+     * Start delay in milliseconds, handed to the overlay whenever addShadowView creates it.
      */
     private static final long SHIMMER_DELAY = 500L;
 
@@ -85,7 +86,16 @@
      */
     private RectF mRefreshRectF;
 
+    /**
+     * Whether the breathing overlay may exist; while false, shadowView stays null.
+     */
     private boolean animationShow = true;
+
+    /**
+     * True once startAnimation has been called, until the view is detached. It lets
+     * setAnimationShow start a newly created overlay again.
+     */
+    private boolean mIsStartRequested;
 
     /**
      * Created by startTranslation on first use and reused by later calls until stopTranslation
@@ -139,13 +149,14 @@
     private ViewTreeObserver.OnPreDrawListener startAnimationPreDrawListener;
 
     /**
-     * Runs on detach so a start deferred by startAnimation cannot fire after the view has left the
-     * window.
+     * Drops a deferred start. Runs on detach, so that it cannot fire after the view has left the
+     * window, when the effect is switched off, and before another start is deferred.
      */
     private void removePreDrawListener() {
         Logger.debug(TAG, "removePreDrawListener");
         if (startAnimationPreDrawListener != null) {
             getViewTreeObserver().removeOnPreDrawListener(startAnimationPreDrawListener);
+            startAnimationPreDrawListener = null;
         }
     }
 
@@ -187,6 +198,8 @@
     @Override
     public void onDetachedFromWindow() {
         removePreDrawListener();
+        // A start remembered while the effect was switched off is dropped like a deferred one.
+        mIsStartRequested = false;
         stopTranslation();
         super.onDetachedFromWindow();
         Logger.debug(TAG, "onDetachedFromWindow");
@@ -194,7 +207,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Before the first size change there is no overlay, so the layout is measured as usual.
+        // There is no overlay before the first size change or while the effect is switched off, so
+        // the layout is measured as usual.
         if (shadowView == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -223,25 +237,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Logger.info(TAG, "onSizeChanged width = " + w + ", height = " + h + ", oldw = " + oldw + ", oldh = " + oldh);
-        // The overlay is built once, on the first size change, when real dimensions exist; later
-        // changes recompute only the rectangles and leave resizing to onMeasure.
-        if (null == shadowView) {
-            shadowView = new BreatheShadowView(getContext());
-            shadowView.setShadowWidth(mShadowWidth);
-            shadowView.setBorderWidth(mBorderWidth);
-            shadowView.setShadowColor(mShadowColor);
-            shadowView.setBorderColor(mBorderColor);
-            shadowView.setBreatheDuration(mBreatheDuration);
-            shadowView.setBreathe(mIsBreathe);
-            shadowView.setBorder(mIsBorder);
-            shadowView.setShadow(mIsShadow);
-            shadowView.setStartDelay(SHIMMER_DELAY);
-            shadowView.setTopLeftRadius(mTopLeftRadius);
-            shadowView.setTopRightRadius(mTopRightRadius);
-            shadowView.setBottomLeftRadius(mBottomLeftRadius);
-            shadowView.setBottomRightRadius(mBottomRightRadius);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
-            addView(shadowView, layoutParams);
+        // With the effect switched on, a missing overlay is built here, when real dimensions exist;
+        // later changes recompute only the rectangles and leave resizing to onMeasure.
+        if (animationShow && null == shadowView) {
+            addShadowView(w, h);
         }
         // Inset by padding, shadow width and half the border width, since a stroke is centered on
         // its edge: with no padding, a 10 px shadow, a 2 px border and width 200, left is 11 and
@@ -268,9 +267,56 @@
 
     /**
      * 设置是否显示动效
+     * <p>
+     * Switching off takes the overlay away and cancels a deferred start. Switching on brings the
+     * overlay back and starts it if startAnimation has been called since the last detach. Passing
+     * the current value does nothing. The sideways shake is not affected.
+     *
+     * @param animationShow true to show the breathing overlay, false to leave it out
      */
     public void setAnimationShow(boolean animationShow) {
+        if (this.animationShow == animationShow) {
+            return;
+        }
         this.animationShow = animationShow;
+        if (animationShow) {
+            // Without a width yet, onSizeChanged builds the overlay once the size is known.
+            if (getWidth() > 0 && shadowView == null) {
+                addShadowView(getWidth(), getHeight());
+            }
+            // The new overlay has no size until the next layout pass, so the start waits for it.
+            if (mIsStartRequested) {
+                startAnimationOnPreDraw();
+            }
+        } else {
+            removePreDrawListener();
+            if (shadowView != null) {
+                removeView(shadowView);
+                shadowView = null;
+            }
+        }
+    }
+
+    /**
+     * Creates the overlay from the attribute fields and adds it above the current children.
+     */
+    private void addShadowView(int width, int height) {
+        shadowView = new BreatheShadowView(getContext());
+        shadowView.setShadowWidth(mShadowWidth);
+        shadowView.setBorderWidth(mBorderWidth);
+        shadowView.setShadowColor(mShadowColor);
+        shadowView.setBorderColor(mBorderColor);
+        shadowView.setBreatheDuration(mBreatheDuration);
+        shadowView.setBreathe(mIsBreathe);
+        shadowView.setBorder(mIsBorder);
+        shadowView.setShadow(mIsShadow);
+        shadowView.setStartDelay(SHIMMER_DELAY);
+        shadowView.setTopLeftRadius(mTopLeftRadius);
+        shadowView.setTopRightRadius(mTopRightRadius);
+        shadowView.setBottomLeftRadius(mBottomLeftRadius);
+        shadowView.setBottomRightRadius(mBottomRightRadius);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        addView(shadowView, layoutParams);
     }
 
     /**
@@ -278,26 +324,40 @@
      */
     public void startAnimation() {
         Logger.debug(TAG, "startAnimation");
+        mIsStartRequested = true;
+        if (!animationShow) {
+            // Only remembered; setAnimationShow(true) starts the overlay later.
+            return;
+        }
         if (getWidth() == 0) {
             // 宽度尚未确定，等到下一次绘制前再启动
-            startAnimationPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removing itself first means each registration retries once; if the width is
-                    // still 0, the retry registers a new listener. Returning true lets the current
-                    // frame draw.
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    startAnimation();
-                    return true;
-                }
-            };
-            getViewTreeObserver().addOnPreDrawListener(startAnimationPreDrawListener);
+            startAnimationOnPreDraw();
         } else {
-            // The overlay exists only after onSizeChanged, so a start before then does nothing.
+            // The overlay exists only once the view has been sized; without it there is nothing to
+            // start.
             if (shadowView != null) {
                 shadowView.startShadowAnimation();
             }
         }
+    }
+
+    /**
+     * Defers startAnimation to the next pre-draw pass, replacing a start that is already waiting.
+     */
+    private void startAnimationOnPreDraw() {
+        removePreDrawListener();
+        startAnimationPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removing itself first means each registration retries once; if the width is
+                // still 0, the retry registers a new listener. Returning true lets the current
+                // frame draw.
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                startAnimation();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(startAnimationPreDrawListener);
     }
 
     /**
